The SuperBoard helpers translate in one direction only. An integer code from the underlying whiteboard layer becomes a file type or a tool, but code that holds a file type or a tool has no way here to get the number back and must write the bit values out again by hand.

Please make both translations reversible, so that every file type and tool the helpers recognise gives the code it came from. The unknown file type and the empty tool should give zero, published as a named value callers can compare with. It must work from Java as well, and existing translations must stay as they are.

The two mappers concerned here, getSuperBoardFileType and getSuperBoardTool, each take an Int and answer with an enum constant. Code 1 gives PPT in the first and Pen in the second, and the comment in the first notes that code 4 lands on the constant named ELS. The header describes the same one-way job: codes of the underlying layer are mapped onto SuperBoard enums. Nothing in that description goes from the enum to the number.

That is a real gap, because the enum is what the rest of the program holds after the first translation. The sub view stores the mapped file type in its model, and the manager returns the mapped tool to its caller. Once that has happened the number is gone. Anyone who wants to hand a code back to the layer below has to know that Pen is 1 or that ELS is 4 and repeat it at the call site, where nothing ties it to this table.

I want one function per enum, getFileTypeCode and getToolCode, sitting next to the mapper each one reverses. Both are annotated with JvmStatic like their counterparts, since the manager is Java and calls the existing tool mapper as a plain static. The names say code rather than type, because the forward parameters fileType and toolType already use the word type for the integer, and a second meaning would be confusing.

The reverse tables are written as a when over the constants, in the same order and brace layout as the forward ones. This repeats the numbers, which is the main cost. One way to avoid it is to try each power of two against the forward mapper until the wanted constant comes back. That works only while every code is a single bit, and it hides the value a reader is looking for. I prefer that someone can open getFileTypeCode and read that CustomH5 is 4096.

Another way is a shared map that both directions read. That means rewriting two mappers that work today to gain a lookup, and it puts their fallback behaviour at risk for little benefit with tables this small. Storing the code on the enum constants is also possible, but it changes public types for something this object already treats as its own job. So the forward branches stay untouched, and the comments in both mappers say that the pair has to change together.

The fallback needs a decision. The forward tool mapper ends in an else that gives None, and its comment says 0 or any combined value arrives there. Going backwards, None has many possible sources, so there is no single true answer. Zero is the natural one: it sets no bit, it is not a code of any listed tool, and the forward mapper takes it back to None. For the file types zero plays the same part for Unknown, since the new else branch catches every constant without a branch of its own.

I give that zero a name, NO_CODE, beside SDK_NAME and PLATFORM, so a caller can test for it without a bare number whose meaning has to be guessed. I choose it over a nullable Int because these functions are meant for Java callers too, and a primitive is simpler for them. I also choose it over an exception, because the header promises that the mappers fall to a default rather than throw, and the reverse direction should keep that promise.

With concrete values, getSuperBoardFileType(4) gives ELS today, and a caller holding ELS has no call in this object that answers 4. With the addition, getFileTypeCode(ZegoSuperBoardFileType.ELS) gives 4, and passing that 4 to the forward mapper gives ELS again. In the same way getSuperBoardTool(1) gives Pen today and still does, while getToolCode(ZegoSuperBoardTool.Pen) now gives 1. The highest tool code, 512, comes back from CustomImage.

A combined value shows the limit. getSuperBoardTool(3) gives None, because codes are matched exactly, and getToolCode(ZegoSuperBoardTool.None) gives 0, not 3. So the trip from enum to number and back is exact for every listed constant, but the trip from number to enum and back is exact only for listed codes and zero. I do not try to split combined values here; that is a different question with a different return type.

The else branch has a weakness I accept knowingly. If a constant is added to either enum later and nobody extends the reverse table, the result is quietly NO_CODE instead of a compile error. Leaving the else out would make the compiler complain, but it would also require naming every constant, including any that has no code. Probably Unknown and None are the only such constants today, though the enum declarations still have to be checked for that.

Tests should therefore walk over the constants instead of picking a few. For each file type except Unknown, the code should be nonzero and the forward mapper should return the same constant; the same holds for each tool except None. That catches a swapped number, a missing branch and a forgotten constant at once. A few literal checks belong beside it, such as PPT to 1, DynamicPPTH5 to 512, PDFAndImages to 256 and Laser to 128, because a round trip alone would pass if both tables were wrong in the same way. Unknown and None should each give NO_CODE.

The remaining work is in the comments. The header says the object maps codes onto enums, which becomes only half the story, and it speaks of unmatched codes when a constant can now be unmatched too. I reword both. Existing callers see no difference, since the forward branches and their defaults are left alone. Whether the layer below accepts zero as an input is something I would still check before passing NO_CODE down to it; the safer habit is to compare first and skip the call.

@@ -1,6 +1,7 @@
 /*
- * Helpers that map the integer codes of the underlying whiteboard layer onto SuperBoard enums and
- * build MD5-based identifiers. Every mapper is a pure function: unmatched codes fall to a default
+ * Helpers that map the integer codes of the underlying whiteboard layer onto SuperBoard enums,
+ * turn file types and tools back into those codes, and build MD5-based identifiers. Every mapper
+ * is a pure function, and a code or constant without a match falls to a default
  * value rather than throwing. The file-type codes match those in ZegoSuperBoardDescriptionUtils,
  * and the tool codes are also single bits.
  */
@@ -20,6 +21,11 @@
     const val SDK_NAME = "SuperBoard"
 
     const val PLATFORM = "Android"
+
+    /**
+     * Returned by [getFileTypeCode] and [getToolCode] for a constant that has no code of its own.
+     */
+    const val NO_CODE = 0
 
     /**
      * The input combines only fixed strings and the current millisecond time, so two calls within
@@ -86,7 +92,7 @@
     @JvmStatic
     fun getSuperBoardFileType(fileType: Int): ZegoSuperBoardFileType {
         // Uses the same code table as getFileTypeDescription; code 4 maps to the enum constant
-        // named ELS.
+        // named ELS. getFileTypeCode holds the reverse table, so the two have to change together.
         return when (fileType) {
             1 -> {
                 ZegoSuperBoardFileType.PPT
@@ -122,9 +128,46 @@
     }
 
     @JvmStatic
+    fun getFileTypeCode(fileType: ZegoSuperBoardFileType): Int {
+        // Reverse of getSuperBoardFileType; Unknown has no code and gives NO_CODE.
+        return when (fileType) {
+            ZegoSuperBoardFileType.PPT -> {
+                1
+            }
+            ZegoSuperBoardFileType.DOC -> {
+                2
+            }
+            ZegoSuperBoardFileType.ELS -> {
+                4
+            }
+            ZegoSuperBoardFileType.PDF -> {
+                8
+            }
+            ZegoSuperBoardFileType.IMG -> {
+                16
+            }
+            ZegoSuperBoardFileType.TXT -> {
+                32
+            }
+            ZegoSuperBoardFileType.CustomH5 -> {
+                4096
+            }
+            ZegoSuperBoardFileType.DynamicPPTH5 -> {
+                512
+            }
+            ZegoSuperBoardFileType.PDFAndImages -> {
+                256
+            }
+            else -> {
+                NO_CODE
+            }
+        }
+    }
+
+    @JvmStatic
     fun getSuperBoardTool(toolType: Int): ZegoSuperBoardTool {
         // Tool codes are powers of two from 1 to 512 and are matched exactly; 0 or any combined
-        // value gives None.
+        // value gives None. getToolCode holds the reverse table, so the two have to change together.
         return when (toolType) {
             1 -> {
                 ZegoSuperBoardTool.Pen
@@ -161,4 +204,44 @@
             }
         }
     }
+
+    @JvmStatic
+    fun getToolCode(tool: ZegoSuperBoardTool): Int {
+        // Reverse of getSuperBoardTool; None has no code and gives NO_CODE.
+        return when (tool) {
+            ZegoSuperBoardTool.Pen -> {
+                1
+            }
+            ZegoSuperBoardTool.Text -> {
+                2
+            }
+            ZegoSuperBoardTool.Line -> {
+                4
+            }
+            ZegoSuperBoardTool.Rect -> {
+                8
+            }
+            ZegoSuperBoardTool.Ellipse -> {
+                16
+            }
+            ZegoSuperBoardTool.Selector -> {
+                32
+            }
+            ZegoSuperBoardTool.Eraser -> {
+                64
+            }
+            ZegoSuperBoardTool.Laser -> {
+                128
+            }
+            ZegoSuperBoardTool.Click -> {
+                256
+            }
+            ZegoSuperBoardTool.CustomImage -> {
+                512
+            }
+            else -> {
+                NO_CODE
+            }
+        }
+    }
 }
